The signup binding exposes every control of the form as its own field, but there is no way to lock the form as a whole. While a signup request is running, a screen that wants to stop the user from editing fields or pressing a button twice has to disable each text field, input layout and button separately. Every screen then repeats that list and can miss a control. Callers need a single switch that enables or disables all entry controls of the form, and a way to ask whether the form is currently locked.

The base binding holds eighteen public final view fields, and the constructor assigns each of them from a positional argument after forwarding the component, root and local field count to ViewDataBinding. It does nothing beyond that. Callers reach the views directly, for example through binding.passwordEditText. To freeze the form during a request, a caller must call setEnabled on every relevant field by hand.

That is fifteen controls: six TextInputLayouts (confirmPassLayout, fnameLayout, lnameLayout, passwordLayout, textInputLayout, usernameLayout), six TextInputEditTexts (companyEditText, confirmPassEditText, firstNameEditText, lastNameEditText, passwordEditText, usernameEditText) and three MaterialButtons (asGuestButton, setPasswordButton, loginButton). Nothing in the binding groups them, so each screen has to write out the list itself. A caller that forgets one, such as the guest button, leaves a path to a second submission while the first is still in flight. This binding is the one place that knows which views make up the form, so the grouping belongs here.

I want the list of controls built once, in the constructor, right after the fields are assigned. It will be a private final List<View>, wrapped with Collections.unmodifiableList over Arrays.asList, with the element type fixed to View because the views are of mixed types. A public setFormEnabled(boolean) walks that list and calls setEnabled on each entry. A public isFormEnabled() reports the last state that was requested. The state is a plain boolean that starts as true, since the views come out of inflation enabled.

I also consider the approach the code itself suggests: a walk over the view tree from rootLayout that disables every descendant. That is shorter, but it is too broad. It would also disable aboutChip, setPasswordLayout and anything else under the root, including views the binding does not name, such as whatever the unused viewBack parameter refers to. An explicit list keeps the behaviour predictable and lets the reader see exactly what is affected. A second option is to rely only on TextInputLayout, which probably passes its enabled state down to its edit text. But companyEditText is filled from its own id, and I cannot assume which layout wraps it. So I list the edit texts too. Disabling a child that its layout has already disabled does no harm.

Several controls stay out of the list on purpose. aboutChip is probably informational rather than part of data entry, so it stays usable. rootLayout and setPasswordLayout are containers. Disabling a container is not what callers mean, and it would not reliably reach the children anyway. The viewBack constructor parameter is never stored today, so there is nothing to include. I leave that as it is, because this task is about locking the form, not about exposing that view.

setFormEnabled always applies the state to every control, even when the requested value equals the stored one. If I returned early on an unchanged value, a caller that had disabled a single button by hand could never get it back with setFormEnabled(true), because the stored state would still read true. Applying every time costs fifteen cheap calls and makes the method idempotent in what it does, not only in what it records. The flip side is that setFormEnabled(true) re-enables every listed control, including any the caller had turned off on purpose. The method's comment needs to say so, so that callers restore such special cases afterwards.

Two examples. Today, a caller that starts a request and wants the form frozen has no binding method for it and must call setEnabled(false) fifteen times. Under the new code, binding.setFormEnabled(false) disables those fifteen controls, isFormEnabled() returns false, and aboutChip stays enabled. When the request finishes, binding.setFormEnabled(true) turns all fifteen back on and isFormEnabled() returns true again. On a freshly constructed binding, isFormEnabled() returns true before any call, which matches the enabled state the inflated views start in.

The rest of the file does not change in any way a caller could observe. The constructor signature, its parameter order and every public field stay exactly as they are. The subclass that passes casts of its binding slots in that order keeps compiling, and it gets the same fields as before. The list reads the constructor parameters, which are the same references the fields hold, so the two cannot drift apart. The list is also independent of parameter order, so the warning about reordering both sides together still holds unchanged. The class comment says the constructor only forwards to ViewDataBinding and assigns the fields, which will no longer be the whole story, so I extend it to mention the collected controls and the new switch. The new code needs imports for Arrays, Collections and List from java.util.

A test should build the binding from a layout and call setFormEnabled(false). It should then check that each of the fifteen controls reports isEnabled() false, that aboutChip still reports true and that isFormEnabled() is false. After setFormEnabled(true), all fifteen should be enabled again. A second case should disable loginButton by hand, call setFormEnabled(true), and check that loginButton is enabled again. That pins down the decision not to short-circuit on an unchanged state.

Threading is the caller's concern, as with any view access. The method has to run on the main thread like the rest of the binding's users. I note that in its comment rather than adding checks, since the fields themselves carry no such guard either.

@@ -2,7 +2,8 @@
  * Holds the views of the password signup screen as public final fields, so callers reach them
  * directly, e.g. binding.passwordEditText. PasswordSignupBindingImpl resolves the views and passes
  * them to the constructor. The constructor forwards the binding component, root and local field
- * count to ViewDataBinding and then assigns the fields.
+ * count to ViewDataBinding, assigns the fields and collects the form's entry controls so that
+ * callers can lock or unlock the whole form at once with setFormEnabled.
  */
 package com.pribebex.databinding;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PasswordSignupBindingBase extends ViewDataBinding {
   @NonNull
@@ -86,6 +91,14 @@
   public final TextInputEditText usernameEditText;
 
   /**
+   * Every input layout, text field and action button of the form, in constructor order. The about
+   * chip and the container views are left out on purpose.
+   */
+  private final List<View> formControls;
+
+  private boolean formEnabled = true;
+
+  /**
    * Parameters are positional, and PasswordSignupBindingImpl passes casts of its bindings slots in
    * exactly this order. Adjacent parameters of the same type, such as textInputLayout and
    * usernameLayout, can be swapped without a compile error, so reorder both sides together.
@@ -119,5 +132,29 @@
     this.textInputLayout = textInputLayout;
     this.usernameLayout = usernameLayout;
     this.usernameEditText = usernameEditText;
+    this.formControls = Collections.unmodifiableList(Arrays.<View>asList(asGuestButton,
+        setPasswordButton, companyEditText, confirmPassLayout, confirmPassEditText,
+        firstNameEditText, fnameLayout, lastNameEditText, lnameLayout, loginButton,
+        passwordLayout, passwordEditText, textInputLayout, usernameLayout, usernameEditText));
+  }
+
+  /**
+   * Enables or disables every entry control of the form at once, e.g. while a signup request is
+   * running so the user cannot edit fields or submit twice. The state is applied to every control
+   * on each call, so enabling re-enables controls a caller had disabled one by one. Call on the
+   * main thread like any other view access.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    for (View control : formControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the state last passed to setFormEnabled, or true if it was never called.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
 }
